When the share sheet is opened for a business card, it offers only the WeChat chat entry. A picture opened in the same sheet can also be posted to the timeline or saved to the album. Someone who wants to post a card to the timeline or keep a copy as an image has to take a screenshot. The card sheet should offer both entries too, working on a picture of the card, with the same confirmation, permission and closing behaviour that pictures have. Sending a card to a chat, and everything the sheet does for pictures, should stay as it is.

The sheet picks its behaviour from the type argument. In the bitmap branch it makes flTimeline and flDownload visible and gives all three entries a click handler. In the card branch it fills a card layout and gives a handler to flWx alone, and the comment there says so outright: only the chat entry gets a handler. The timeline and download views are probably hidden by the layout at first, since the bitmap branch has to switch them on, so a user with a card sees a single way out.

The gap comes from how the actions are written rather than from any rule about cards. shareToTimeline, shareToWx and saveBitmap each reach into getArguments() for the bitmap byte array and decode it themselves. A card sheet carries a serialized bean under card and has no reason to carry that array, so wiring these methods to a card would most likely hit a null array at bytes.length. The actions are tied to one origin of the picture, although what follows needs nothing more than a Bitmap.

A picture of the card is already within reach. The card view is inflated and filled when the sheet opens, and the comment above it says it is handed to shareCardToWx, which renders it into a bitmap at share time. BitmapUtils.INSTANCE.viewToBitmap is the call this class uses for that. The same call on the same view gives the timeline and the album the card as the recipient of a chat share would see it, so I need no second layout and no new rendering code.

So I separate where the picture comes from and what is done with it. A small private interface, ImageSource, has one method that returns a Bitmap. The bitmap branch supplies one that decodes the argument, and the card branch supplies one that renders the card view. The share and save methods take a source and ask it for the image when they run. That puts the difference between the two types in onViewCreated, where the type is already being examined.

I considered rendering the card up front and storing its bytes in the arguments under bitmap, which would let the existing methods run untouched. I reject it for two reasons. It would encode and decode a picture for no gain, and it would freeze the card when the sheet opens. The avatar and the logo are loaded into the view through Glide and can arrive later, so an early render could easily miss them. Asking at action time gives the images as long as possible to land, and it matches the way chat sharing already renders late.

The other obvious route is a pair of card-specific methods beside the existing ones. The class already shows where that leads: shareToWx and shareToTimeline are the same method apart from one boolean given to WXPayUtils.shareImage. One more copy for the timeline would make three places that must agree on the prompt, the argument check and the closing. I fold the two into one shareImage with a toChat parameter, true for the chat and false for the timeline, exactly the values passed today.

Java's own Supplier would do the job of the interface, but on Android it needs a fairly recent platform level or library desugaring, and the minimum level this app supports would have to be checked first. A one-method interface inside the class avoids the question and still accepts a lambda. It is private, so nothing outside the class can come to depend on it.

Chat stays separate for each type. A card goes to a chat through shareCardToWx, where ownership and the server's answer decide the accompanying message, and replacing that with a plain picture would lose the link to the card. The shared helper, wireImageActions, therefore covers only the timeline and download entries: it makes them visible and attaches the handlers. Each branch keeps its own line for flWx, and the card branch still passes the bean, the view and the clicked view just as it does now.

Take a sheet opened with type set to card and a bean holding a name and a phone number. Under the present lines flWx responds, while flTimeline and flDownload are neither made visible nor given a handler. Under the new lines both become visible. Tapping the timeline entry brings up the confirmation prompt, and confirming renders the card, calls WXPayUtils.shareImage with that bitmap and false, and closes the sheet. Tapping download renders the card and goes straight into the existing save flow.

Now take type bitmap with bytes that are not an image, so that decodeByteArray returns null. Today saveBitmap returns silently, while the two share methods pass the null on to WXPayUtils.shareImage and then call dismiss. I keep both outcomes: saveImage still stops on a null image, and shareImage still hands over whatever the source returns. Whether a null ought to be shared at all is a fair question, but it is a separate one, and answering it here would alter the picture sheet without being asked.

The check for missing arguments inside the confirm callback also has to stay, and has to stay ahead of the source. If the arguments are gone when the user confirms, nothing is shared and the sheet remains open, and the decoding source would fail on getArguments() if it were asked first. With the check in front, the order matches the present one. A card source does not read the arguments, but the same check does it no harm, since a card sheet is opened with arguments as well.

There is one difference inside the card sheet that I accept on purpose. Sharing to the timeline closes the sheet, because that is what the picture action does and what the request asks for, while the chat path for a card keeps its own flow in shareCardToWx untouched. For saving, the bitmap is rendered once at the tap, before the permission check, so an explanation dialog followed by a grant saves the card as it looked when the user asked for it. The background of the rendered card still has to be checked on a device, since a transparent layout could look wrong in an album.

Several comments become false and need to move with the code. The class header says the card type wires only the chat entry, the comment over the card view names shareCardToWx as the only user of that view, and the note on the save method talks about bytes that do not decode. The public surface does not change: showConfirmDialog, confirmAndDismiss and dismissDialog keep their signatures, and the no-argument constructor that ForwardDialogFragmentTest uses when it hands a new fragment to its shareCard helper still works.

A test should open a card sheet and pin that all three entries are visible, that confirming the timeline prompt shares a non-null image with false and closes the sheet, and that download with the permission granted saves an image and closes it too. Cancelling the prompt should share nothing and leave the sheet open. For the bitmap type, the tests worth having are that chat still passes true, that the timeline still passes false, and that unreadable bytes still save nothing. Those last cases guard the merging of the two share methods, which is where a swapped boolean could slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that shares content to WeChat or saves it. The "type" argument read in
- * onViewCreated decides which actions are wired. For "bitmap", the sheet shows the timeline and
- * download entries, and each action decodes the "bitmap" byte-array argument only when it runs.
- * For "card", it fills a detached card layout from the serialized "card" bean and wires only the
- * chat entry. Every share first goes through showConfirmDialog, whose confirm button calls the
+ * onViewCreated decides what the actions work on; both "bitmap" and "card" offer the chat,
+ * timeline and download entries. For "bitmap", every action uses the picture in the "bitmap"
+ * byte-array argument, which is decoded only when the action runs. For "card", a detached card
+ * layout is filled from the serialized "card" bean: chat sends the card as a mini program, while
+ * timeline and download use a picture rendered from that layout.
+ * Every share first goes through showConfirmDialog, whose confirm button calls the
  * supplied ModelCallback's onSuccess with null, so the real share work lives inside that callback.
  */
 package com.talrivan.business.view;
@@ -63,6 +65,14 @@
 
     }
 
+    /**
+     * Supplies the picture that a share or save action works on. It is asked only when the action
+     * runs, so nothing is decoded or rendered while the sheet is merely open.
+     */
+    private interface ImageSource {
+        Bitmap getImage();
+    }
+
     private Callback callback;
     private View flWx;
     private View flTimeline;
@@ -115,25 +125,20 @@
         // the close button wired.
         final String type = getArguments().getString("type");
         switch (type) {
-            // The three entries read the bitmap arguments when clicked, not when the sheet opens.
+            // The bitmap argument is decoded when an action runs, not when the sheet opens.
             case "bitmap": {
-                flTimeline.setVisibility(View.VISIBLE);
-                flDownload.setVisibility(View.VISIBLE);
+                final ImageSource picture = () -> decodeBitmapArgument();
                 DoubleClickUtilsKt.singleClick(flWx, v -> {
-                    shareToWx(v);
+                    shareImage(picture, true);
                 });
-                DoubleClickUtilsKt.singleClick(flTimeline, v -> {
-                    shareToTimeline(v);
-                });
-                DoubleClickUtilsKt.singleClick(flDownload, v -> {
-                    saveBitmap(v);
-                });
+                wireImageActions(picture);
                 break;
             }
 
             case "card": {
-                // The card view inflated below is not attached to the sheet; it is handed to
-                // shareCardToWx, which renders it into a bitmap at share time.
+                // The card view inflated below is not attached to the sheet; it is only rendered
+                // into a bitmap, by shareCardToWx for a chat and by the image source at the end of
+                // this case for the timeline and the album.
                 final CardHolderBean.DataBean cd = (CardHolderBean.DataBean) getArguments().getSerializable("card");
                 ContextHolder contextHolder = ContextHolder.INSTANCE;
                 View card = LayoutInflater.from(contextHolder.getContext()).inflate(R.layout.card_custom_message_lay, null, false);
@@ -218,26 +223,51 @@
                         .load(cd.getUserCenterAvatar())
                         .into(logo);
                 nick.setText(!TextUtils.isEmpty(cd.getNickName()) ? cd.getNickName() : "");
-                // In the card case only the chat entry gets a handler; the bean and the detached
-                // card view are captured for the share.
+                // A chat receives the card itself, so the bean and the detached card view are
+                // captured for the share.
                 DoubleClickUtilsKt.singleClick(flWx, v -> {
                     shareCardToWx(cd, card, v);
                 });
+                // The timeline and the album receive a picture of the card. It is rendered when
+                // the action runs, which gives the avatar and logo time to finish loading.
+                wireImageActions(() -> BitmapUtils.INSTANCE.viewToBitmap(card));
                 break;
             }
         }
     }
 
     /**
-     * Returns silently when the bytes do not decode to a bitmap. With storage permission already
+     * Shows the timeline and download entries and wires both to the given picture. The chat entry
+     * is left to each type, because a card goes to a chat as a mini program, not as a picture.
+     */
+    private void wireImageActions(final ImageSource source) {
+        flTimeline.setVisibility(View.VISIBLE);
+        flDownload.setVisibility(View.VISIBLE);
+        DoubleClickUtilsKt.singleClick(flTimeline, v -> {
+            shareImage(source, false);
+        });
+        DoubleClickUtilsKt.singleClick(flDownload, v -> {
+            saveImage(source);
+        });
+    }
+
+    /**
+     * Decodes the "bitmap" argument. The result is null when the bytes are not a readable image.
+     */
+    private Bitmap decodeBitmapArgument() {
+        final byte[] bytes = getArguments().getByteArray("bitmap");
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns silently when the source gives no picture. With storage permission already
      * granted, it saves at once and closes the sheet. Otherwise it first shows an explanation
      * dialog and requests the permission only after that dialog is confirmed. A grant saves, a
      * refusal shows the denied dialog, and either outcome closes the sheet. Cancelling the
      * explanation leaves the sheet open.
      */
-    private void saveBitmap(View view) {
-        final byte[] bytes = getArguments().getByteArray("bitmap");
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    private void saveImage(final ImageSource source) {
+        final Bitmap bitmap = source.getImage();
         if (bitmap == null) return;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             BitmapUtils.INSTANCE.saveToAlbum(bitmap, getActivity());
@@ -306,19 +336,18 @@
 
 
     /**
-     * 分享到朋友圈
-     */
-    private void shareToTimeline(final View view) {
+     * 分享图片到微信或朋友圈
+     * The picture goes to a chat when toChat is true and to the timeline when it is false.
+     */
+    private void shareImage(final ImageSource source, final boolean toChat) {
         // Runs only after the prompt is confirmed. If the arguments are gone, nothing is shared
-        // and the sheet stays open. The false flag passed to shareImage is the only difference
-        // from shareToWx, which passes true.
+        // and the sheet stays open. The source is asked after that check, because decoding reads
+        // the arguments.
         showConfirmDialog(new ModelCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (getArguments() == null) return;
-                final byte[] bytes = getArguments().getByteArray("bitmap");
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                WXPayUtils.shareImage(bitmap, false);
+                WXPayUtils.shareImage(source.getImage(), toChat);
                 dismiss();
             }
 
@@ -337,34 +366,6 @@
 
     private void onCloseClicked(final View view) {
         dismiss();
-    }
-
-    /**
-     * 分享到微信
-     */
-    private void shareToWx(final View view) {
-        // Same flow as shareToTimeline, but passes true to shareImage.
-        showConfirmDialog(new ModelCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (getArguments() == null) return;
-                final byte[] bytes = getArguments().getByteArray("bitmap");
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                WXPayUtils.shareImage(bitmap, true);
-                dismiss();
-            }
-
-            @Override
-            public void onError(String err) {
-                ModelCallback.DefaultImpls.onError(this, err);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ModelCallback.DefaultImpls.onFailure(this, errorMsg);
-            }
-
-        });
     }
 
     /**
